Every refresh of the "not checked in" list rebinds all rows. Passing a new list of staff redraws every row, reloads every avatar, and skips insert or remove animations, even when only one person's sign type changed. The adapter also keeps the caller's list by reference, so it can silently share state with whoever filled that list.

When the list is refreshed, only the rows that really changed should update. Rows whose sign tag alone changed should not reload their avatar. Rows that appear or disappear should animate. A missing (null) list should simply show no rows.

Today `setStaffSimpleInfos` assigns the caller's list straight into `staffSimpleInfos` and calls `notifyDataSetChanged`. The header comment and the method's own doc both describe this: the backing list is swapped for the caller's, and every row is rebound. The fragment that owns the adapter calls `setStaffSimpleInfos(staffSimpleInfos)` with its own list, probably after each response arrives.

That means every refresh runs the full `onBindViewHolder` for every visible row. That includes `GlideUtils.setNetImage` for the avatar, so a list that hardly changed still flickers its images. Removed or added people just pop in and out with no animation.

The aliasing is a second weakness. If the fragment refills the same list object and calls the setter again, the adapter only works because it rebinds everything blindly. If the fragment ever changed that list without calling the setter, the adapter's count and contents would drift apart from what RecyclerView last saw.

The tool the code already points at is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the adapter extends, so it brings no new dependency. I compute a diff between the old list and the new one and dispatch the result to the adapter. That replaces the blanket `notifyDataSetChanged` with precise insert, remove, move and change notifications.

For this to work the adapter must own its list, so the setter copies the incoming list into a fresh `ArrayList`. Without the copy, a fragment that refills the same list would hand the diff the same object as both old and new. The diff would report nothing, and the update would be lost. The copy is therefore required, not cosmetic.

A null argument used to be stored as-is and would then fail in `getItemCount`. Since the setter now has to build a copy anyway, I treat null as an empty list. That is a difference a caller could notice beyond the animations.

Identity is the staff `id`. It is a primitive long, as the tag comment already relies on, so `==` is exact.

For contents I compare what the row actually shows: `avatar`, `chineseName` and the sign tag. I use `TextUtils.equals` for the two strings, which handles nulls.

For the sign type I do not compare the raw field. Only 11 and 12 produce a visible tag; every other value hides it. A small `signTag` helper folds the value to 11, 12 or 0. The diff then ignores changes that make no visual difference, such as 3 to 5. Comparing against the literals also behaves the same whether `signType` is an int or a boxed number, which I have not checked. A direct `==` between two boxed values would compare references instead.

To spare the avatar, the callback's `getChangePayload` returns a private marker object when avatar and name are unchanged. In that case only the tag differs. A new `onBindViewHolder` overload taking payloads sees that marker and refreshes only `statusTv`. With no payload, or an unexpected holder type, it falls back to the full bind.

The tag logic moves out of the main bind into a `bindSignType` helper so both paths share it. The 外勤/加班 texts, their drawables and the GONE case stay exactly as they are. The avatar click tag is still set only in the full bind. A payload bind never changes which staff member a row holds, because the items are the same by id, so the tag stays correct.

One edge case: if the fragment mutated the `StaffSimpleInfo` objects themselves in place, the old and new copies would hold the same objects and the diff would see no change. The fragment probably builds fresh objects from each parsed response, but that still has to be checked. Moves are detected, which is right for a list that may be re-sorted by the server. The diff runs on the calling thread, and that is fine for a team-sized list.

An example shows the difference. The adapter shows A (id 1, signType 11) and B (id 2, signType 0), and the fragment then passes A (id 1, signType 12) and B unchanged. Today both rows are rebound and both avatars reloaded. With the new code, B is untouched and A receives only the sign payload, so its tag switches from an orange-red 外勤 to a blue 加班 without reloading the image.

A second example is going from [A, B] to [B]. Today every row is rebound with no animation. With the new code, position 0 is removed and B slides up.

A test should pin down several things. Refilling and passing the same list instance still produces the update. A sign-type-only change yields a payload bind. A name or avatar change yields a full bind. A change from 3 to 5 yields no bind at all. A null argument gives an item count of 0. I also update the header comment, which currently says the setter rebinds every row.

@@ -1,6 +1,6 @@
 /*
- * Lists the staff shown as not checked in, one row per StaffSimpleInfo. setStaffSimpleInfos swaps
- * the backing list and rebinds every row, onCreateViewHolder inflates a MyTeamNoCheckItemHolder
+ * Lists the staff shown as not checked in, one row per StaffSimpleInfo. setStaffSimpleInfos copies
+ * the new list and updates only the rows that changed, onCreateViewHolder inflates a MyTeamNoCheckItemHolder
  * row, and onBindViewHolder fills in the avatar, the name and a sign-type tag. Tapping an avatar
  * opens PersonInfoActivity for that staff member's id, which reaches the click handler through a
  * view tag.
@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
@@ -35,6 +37,12 @@
      * getItemCount calls size() on it.
      */
     private List<MyCheckInResponse.StaffSimpleInfo> staffSimpleInfos = new ArrayList<>();
+
+    /**
+     * Change payload sent when the same staff member keeps avatar and name and only the sign tag
+     * differs, so the row can refresh its tag without loading the avatar again.
+     */
+    private static final Object PAYLOAD_SIGN_TYPE = new Object();
 
     public NoHaveCheckInAdapter(Context context) {
         this.context = context;
@@ -61,19 +69,7 @@
             MyCheckInResponse.StaffSimpleInfo staffSimpleInfo = staffSimpleInfos.get(position);
             GlideUtils.setNetImage(context, staffSimpleInfo.avatar, itemHolder.circleview);
             itemHolder.name.setText(staffSimpleInfo.chineseName);
-            // A value of 11 shows an orange-red 外勤 tag and 12 shows a blue 加班 tag; every other
-            // value hides the tag with GONE, which also clears a tag left on a recycled row.
-            if(staffSimpleInfo.signType == 11) {
-                itemHolder.statusTv.setVisibility(View.VISIBLE);
-                itemHolder.statusTv.setText("外勤");
-                itemHolder.statusTv.setBackgroundResource(R.drawable.cornor_oragle_red_1);
-            }else if(staffSimpleInfo.signType == 12) {
-                itemHolder.statusTv.setVisibility(View.VISIBLE);
-                itemHolder.statusTv.setText("加班");
-                itemHolder.statusTv.setBackgroundResource(R.drawable.cornor_blue_1);
-            }else {
-                itemHolder.statusTv.setVisibility(View.GONE);
-            }
+            bindSignType(itemHolder, staffSimpleInfo);
             // The primitive long id is boxed to Long when it is tagged, and the cast in onClick
             // relies on that; reading the tag at click time gives the id of whatever item the row
             // currently shows.
@@ -93,20 +89,115 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_SIGN_TYPE, so a non-empty list means just the tag
+        // changed; with no payload the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof MyTeamNoCheckItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSignType((MyTeamNoCheckItemHolder) holder, staffSimpleInfos.get(position));
+    }
+
+    private void bindSignType(MyTeamNoCheckItemHolder itemHolder, MyCheckInResponse.StaffSimpleInfo staffSimpleInfo) {
+        // A value of 11 shows an orange-red 外勤 tag and 12 shows a blue 加班 tag; every other
+        // value hides the tag with GONE, which also clears a tag left on a recycled row.
+        int tag = signTag(staffSimpleInfo);
+        if(tag == 11) {
+            itemHolder.statusTv.setVisibility(View.VISIBLE);
+            itemHolder.statusTv.setText("外勤");
+            itemHolder.statusTv.setBackgroundResource(R.drawable.cornor_oragle_red_1);
+        }else if(tag == 12) {
+            itemHolder.statusTv.setVisibility(View.VISIBLE);
+            itemHolder.statusTv.setText("加班");
+            itemHolder.statusTv.setBackgroundResource(R.drawable.cornor_blue_1);
+        }else {
+            itemHolder.statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds the sign type to the tag it shows: 11, 12, or 0 for no tag.
+     */
+    private static int signTag(MyCheckInResponse.StaffSimpleInfo staffSimpleInfo) {
+        if (staffSimpleInfo.signType == 11) {
+            return 11;
+        } else if (staffSimpleInfo.signType == 12) {
+            return 12;
+        }
+        return 0;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 1;
     }
 
     /**
-     * Keeps the caller's list by reference without copying it, then rebinds all rows.
+     * Copies the caller's list, so refilling that same list and passing it again still shows the
+     * change, then notifies only the rows that were inserted, removed, moved or changed. A null
+     * list is treated as empty.
      */
     public void  setStaffSimpleInfos( List<MyCheckInResponse.StaffSimpleInfo> staffSimpleInfos) {
-        this.staffSimpleInfos = staffSimpleInfos;
-        notifyDataSetChanged();
+        List<MyCheckInResponse.StaffSimpleInfo> newList = staffSimpleInfos == null
+                ? new ArrayList<MyCheckInResponse.StaffSimpleInfo>()
+                : new ArrayList<MyCheckInResponse.StaffSimpleInfo>(staffSimpleInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StaffDiffCallback(this.staffSimpleInfos, newList));
+        this.staffSimpleInfos = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return staffSimpleInfos.size();
     }
+
+    /**
+     * Matches staff by id and treats a row as unchanged while its avatar, name and shown tag stay
+     * the same.
+     */
+    private static class StaffDiffCallback extends DiffUtil.Callback {
+        private final List<MyCheckInResponse.StaffSimpleInfo> oldList;
+        private final List<MyCheckInResponse.StaffSimpleInfo> newList;
+
+        StaffDiffCallback(List<MyCheckInResponse.StaffSimpleInfo> oldList, List<MyCheckInResponse.StaffSimpleInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCheckInResponse.StaffSimpleInfo oldItem = oldList.get(oldItemPosition);
+            MyCheckInResponse.StaffSimpleInfo newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && signTag(oldItem) == signTag(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SIGN_TYPE;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(MyCheckInResponse.StaffSimpleInfo oldItem, MyCheckInResponse.StaffSimpleInfo newItem) {
+            return TextUtils.equals(oldItem.avatar, newItem.avatar)
+                    && TextUtils.equals(oldItem.chineseName, newItem.chineseName);
+        }
+    }
 }
